A deeplink can be acted on after the situation it was opened in has changed. Working out the onboarding state may involve a profile sync, and a second link opened meanwhile, from any activity, does not replace the first, so both open and possibly in the wrong order. A link also still opens, or restarts the app, after its activity has been closed, and the home state used for routing predates the sync. Only the most recent link should be routed, links should be dropped when their activity closes while they wait, and the home state should be current. An activity already closing at hand-over keeps today's behaviour.

handleDeeplinkUrl launches a new coroutine on Dispatchers.IO for every URL and forgets the Job that launch returns. Nothing connects one launch to the next. The time between launch and routing is usually short, but checkUserOnboardedState calls syncUserProfile when no profile is cached, and that is probably a network request. During that wait the user can open another link, leave the activity, or see the home data arrive, and the coroutine notices none of this.

The worst case is an inverted order. Say there is a token, no cached profile, and URL A needs the onboarding check. While A waits in syncUserProfile, the user opens URL B, for which toSkipOnboardingPath returns true. The && short-circuits, so B gets isUserStateOnboarded = false at once and goes straight on to routing. When the sync ends, A is routed as well and lands on top of B. With the new lines, handing over B cancels A's job, so B is the only URL that is routed.

The second problem is the home flag. isHomeActivityOnBackStack is read on the first line of the coroutine, before the profile check. Suppose commonRepository.isFetched is false at that point and becomes true while the sync runs, and no router handles the URL. Today the flag is still false at the end, so !handled && isHomeActivityOnBackStack.not() is true and startSplashScreen() runs although the data is there. Reading the flag after the check gives true in the same sequence, so the condition is false and the current activity stays open. The value written to NavigationState.isHomeLaunched becomes current in the same way.

The third problem is a closed activity. The block on the main dispatcher routes without asking whether the activity is still wanted. If the user backs out during the sync, the link, or the splash screen, still appears afterwards. A check at the start of that block is enough, because it runs on the main thread, where activities are normally finished, immediately before routing.

That check needs care, because processDeeplink first calls checkDeeplinkForResult on a CoreActivity host. Such a host may well deliver a result and finish itself there, and the URL is still routed today. I don't want to break that, so I record activity.isFinishing at hand-over and drop the URL only if the activity starts finishing later. For an activity that is already finishing at hand-over, isClosedSinceHandOver returns false and routing goes ahead as before.

I use isFinishing and deliberately leave out isDestroyed. A configuration change such as rotation destroys the activity instance without finishing it. If isDestroyed counted as closed, turning the device during the sync would silently lose the link, which is worse than the problem I am solving. With isFinishing alone, a rotated activity's link is still routed from the old instance, as it is now.

For replacing the older link, the obvious option is a Job property on the resolver. I don't think that is sufficient. AppUtils looks up this class's constructor by reflection, so it probably creates a resolver each time one is needed, and a property on the instance would then never see the previous job. The reference therefore lives in a private companion object and covers the whole process. That also matches what the user expects: the last link opened wins, whichever activity it came from.

A static reference to a job can keep an activity alive through the coroutine's captured resolver. To avoid that, the job is removed from the reference on completion. It has to be a compareAndSet, because a superseded job may complete after its successor has been stored and must not clear the newer entry. AtomicReference also covers callers on different threads, since I can't assume that processDeeplink is always called on the main thread.

The job starts lazily. If it started directly in launch, there would be a short window in which the new coroutine runs while the old one has not yet been cancelled. With CoroutineStart.LAZY, replacePendingRouting stores the new job and cancels the old one, and only then does start() run. If another call replaces the job before it is started, start() does nothing on the cancelled job, which is the right result.

Cancellation also requires checkUserOnboardedState to stop using runBlocking. runBlocking holds an IO thread and starts a coroutine of its own that is not a child of the launched one, so cancelling the outer job does not reach the sync. As a suspend function, the check runs in the launched coroutine and is cancelled with it. Its results don't change: no token still gives false without reading the profile, and the last expression is still isOnBoardingComplete() == true on a possibly null profile.

I can't be sure that syncUserProfile cooperates with cancellation; it may run to the end or swallow the exception. For that reason ensureActive() follows the onboarding check, so a superseded URL doesn't write NavigationState.isHomeLaunched. From there, withContext checks for cancellation again before its block runs. If the newer link is handed over on the main thread before the older block begins, the older block does not run at all. Once the older URL is actually being routed, it is too late to take it back, and I accept that.

One consequence is that a link is dropped even if the newer one turns out to be unhandled. Keeping the older URL as a fallback would bring back the late, surprising navigation, so I leave it out. Cancelling a sync halfway is harmless here, because the newer link starts its own sync if it needs the profile and none is cached. Opening the same link twice quickly now also routes it once if the first is still waiting.

For callers, the constructor keeps its parameters, which matters because of the reflective lookup, and processDeeplink keeps its signature and still returns before routing has happened. What callers will notice is that a URL they hand over may now not be routed, so the KDoc on processDeeplink says when. The comment claiming that the URL is routed in every case has to change too, since it now only reaches handleDeeplinkUrl in every case.

Tests should use a fake repository whose sync suspends until released. One should hand over A and then B through two separate resolver instances and expect only B to be routed. Another should finish the activity during the sync and expect neither routing nor a splash restart, with a counterpart that finishes it inside checkDeeplinkForResult and still expects routing. A third should set isFetched to true during the sync and expect no splash restart for an unhandled URL. A plain single link should behave as it does now.

@@ -5,6 +5,8 @@
  * DeeplinkWebViewClient. The onboarding state comes from the token store and the user profile, and
  * the profile is synced once if none is cached. URLs on the 2FA or MPIN paths skip that check. An
  * unhandled URL restarts the app from splash only when the common repository is not fetched.
+ * At most one URL is waiting to be routed in the process: a newer one cancels it, and it is dropped
+ * when its activity is closed during the wait.
  */
 package com.raltanex.android.deeplink
 
@@ -15,10 +17,12 @@
 import com.raltanex.common.model.UserProfileBasic
 import app.deeplink2.DeeplinkWebViewClient
 import app.deeplink2.FallbackRoute
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import deeplink2.DeeplinkAppMeta
 import navigation.NavigationParams
@@ -31,9 +35,13 @@
 import app.deeplink6.DeepLinkRouteTable
 import app.session2.TokenStore2
 import splash.SplashActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Routes a deeplink URL from any activity without going through DeeplinkActivity.
+ *
+ * Routing may have to wait for a profile sync. The URL handed over last wins, also across several
+ * resolvers and activities, and the state that routing depends on is read after that wait.
  */
 @Keep
 class DeeplinkResolver(
@@ -50,14 +58,14 @@
     }
 
     /**
-     * Blocks the calling thread, here an IO thread from handleDeeplinkUrl. Without a token the
-     * result is false and the profile is never read; a null repository, or a profile still null
-     * after the sync, also gives false.
-     */
-    private fun checkUserOnboardedState() = runBlocking {
+     * Runs in the coroutine of handleDeeplinkUrl, so cancelling that routing also cancels a profile
+     * sync in progress. Without a token the result is false and the profile is never read; a null
+     * repository, or a profile still null after the sync, also gives false.
+     */
+    private suspend fun checkUserOnboardedState(): Boolean {
         val isUserTokenAvailable = tokenManager.hasToken()
         if (!isUserTokenAvailable)
-            return@runBlocking false
+            return false
         // pick up the user's profile
         var basicProfile: UserProfileBasic? = userRepository?.basicProfile
         if (basicProfile == null) {
@@ -65,15 +73,26 @@
             userRepository?.syncUserProfile()
             basicProfile = userRepository?.basicProfile
         }
-        basicProfile?.isOnBoardingComplete() == true
-    }
-
+        return basicProfile?.isOnBoardingComplete() == true
+    }
+
+    /**
+     * Starts routing the URL and cancels the routing of an earlier URL that is still waiting.
+     */
     private fun handleDeeplinkUrl(url: String) {
-        MainScope().launch(Dispatchers.IO) {
-            val isHomeActivityOnBackStack = commonRepository?.isFetched == true
+        // A host may close itself in its own check of the URL and still expect it to be routed, so
+        // only a close that comes after this point drops the URL.
+        val wasFinishingAtHandOver = activity.isFinishing
+        // Started lazily, so that the earlier routing is cancelled before this one runs.
+        val routing = MainScope().launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // Skip paths short-circuit to false, so neither checkUserOnboardedState nor any
             // profile sync runs for them.
             val isUserStateOnboarded = !url.toSkipOnboardingPath() && checkUserOnboardedState()
+            // The sync may run to its end in spite of a cancellation. A superseded URL stops here,
+            // before it changes NavigationState.
+            ensureActive()
+            // Read after the profile sync, because the repository can be fetched in the meantime.
+            val isHomeActivityOnBackStack = commonRepository?.isFetched == true
             NavigationState.isHomeLaunched = isHomeActivityOnBackStack
 
             val routeTable = DeepLinkRouteTable(commonRepository)
@@ -102,6 +121,10 @@
             // Routing and any splash restart run on the main dispatcher, without a re-dispatch
             // when the coroutine is already there.
             withContext(Dispatchers.Main.immediate) {
+                // The user has left the activity during the wait, so neither the target screen nor
+                // the splash screen may show up any more.
+                if (isClosedSinceHandOver(wasFinishingAtHandOver))
+                    return@withContext
                 val routes = listOf(compositeRouter)
                 val handled = routes.any { router ->
                     router.apply {
@@ -119,7 +142,27 @@
                     startSplashScreen()
             }
         }
-    }
+        replacePendingRouting(routing)
+        routing.start()
+    }
+
+    /**
+     * Makes the given job the pending routing and cancels the one it replaces.
+     */
+    private fun replacePendingRouting(routing: Job) {
+        pendingRouting.getAndSet(routing)?.cancel()
+        // A completed job is released, since it could keep its activity in memory. compareAndSet
+        // leaves a newer job in place when a superseded one completes late.
+        routing.invokeOnCompletion { pendingRouting.compareAndSet(routing, null) }
+    }
+
+    /**
+     * True when the activity was closed only after the URL had been handed over. isDestroyed is
+     * left out on purpose: a configuration change destroys the activity without finishing it, and
+     * the URL must survive that.
+     */
+    private fun isClosedSinceHandOver(wasFinishingAtHandOver: Boolean) =
+        activity.isFinishing && !wasFinishingAtHandOver
 
     private fun isValidSkipOnBoardingPath(httpUrl: HttpUrl): Boolean {
         val segments = httpUrl.pathSegments
@@ -155,10 +198,13 @@
 
     /**
      * Lets the hosting activity inspect the URL first, then routes it.
+     *
+     * Returns before the URL is routed. The URL is dropped without notice when another one is
+     * processed while it still waits, or when the activity is closed during that wait.
      */
     fun processDeeplink(url: String) {
         // Hosts that are not a CoreActivity skip the check, a failure in the check is only
-        // printed, and finally routes the URL in every case.
+        // printed, and finally passes the URL to handleDeeplinkUrl in every case.
         try {
             (activity as? CoreActivity)?.checkDeeplinkForResult(url)
         } catch (e: Exception) {
@@ -167,4 +213,12 @@
             handleDeeplinkUrl(url)
         }
     }
+
+    private companion object {
+        /**
+         * The routing that has not completed yet, or null. Shared by all resolvers, because each
+         * URL may be processed by a resolver of its own.
+         */
+        val pendingRouting = AtomicReference<Job?>()
+    }
 }
